The provincesUseMM setting is hard to get right. It must be a list separated by single spaces, and each entry has to match the SIM's province spelling exactly, case included. A list written as "guangdong,zhejiang" or "Guangdong" silently matches nothing. There is also no way to say "every province". And once useMMPay has become true, running the check again after the list changes never clears it. The list should accept the usual separators, ignore case and offer a match-all entry. Each check should reflect only the list as it stands now.

Today checkProvincesCNSpelling reads "@pay.provincesUseMM" through getKeyValue and splits it on a single space with split(" "). It then compares each piece to curSimProvincesCNSpelling using equals on the list entry. Only an exact, case-sensitive match of one space-delimited token sets useMMPay. The field comment says useMMPay is only ever set to true, and the method never sets it back to false.

That gives three practical weaknesses. The setting comes from configuration, probably a properties file pushed through setKeyValue. A human writing a list there will often use commas, or put two spaces in a row, or capitalise a province name. With split(" "), the value "guangdong,zhejiang" is a single token, so a SIM in zhejiang does not match. "Guangdong" against a province spelled "guangdong" also fails equals. The value "a  b" yields an empty middle token that is logged and compared for nothing. None of these cases reports a problem; for the comma and capitalisation cases, useMMPay just stays false.

The second gap is that there is no way to turn MM payment on for every province. You have to list them all and keep the list in step with whatever getProvincesCNSpelling can return. The third is the stale flag. The check is registered in callDict as "GamePay::checkProvincesCNSpelling" so it can be run by name. If it runs again after the list has been changed to exclude the current province, useMMPay keeps its old true.

I want the behaviour to stay the same for a list that works today, and to become forgiving where it now fails silently. So I split on runs of whitespace, commas or semicolons with "[\\s,;]+" and skip any empty token. An empty token only appears at the front, when the value is empty or starts with a separator. I compare each remaining entry through a small private helper, matchesProvince. The helper returns false when curSimProvincesCNSpelling is null, which keeps today's rule that an unknown province never matches. It treats the entry "*" as matching any known province, and otherwise uses equalsIgnoreCase. I make "*" a public constant next to useMMPay so code that builds the list can refer to it. Finally the method starts by setting useMMPay to false, so the result depends only on the current list. I rewrite the field comment, because "only ever set to true" stops being true.

I considered trimming and lowercasing the whole value once and keeping split(" "). That would still fail on commas and still leave empty tokens for doubled spaces. I also considered matching substrings with contains, but a short entry could then match an unrelated province. Exact matching on tokens, ignoring case, is the narrowest change that fixes the real cases. I keep the helper separate from getIMSI and the other forwarders, because it reads curSimProvincesCNSpelling and the wildcard constant and nothing else.

Some edge cases. The province is only recorded on the China Mobile path of onActivityCreate, so on other carriers curSimProvincesCNSpelling is probably still null. In that case even "*" gives false, which is right, because the MM decision only makes sense there. A value made only of separators produces no usable entries, and useMMPay ends false. A null value from getKeyValue skips the loop as before, but the reset now makes the result false instead of whatever it was before. The log line per entry stays, and it now shows the cleaned token. The CheckProvincesCNSpelling callable still returns 0, and its name in callDict is unchanged.

Two examples. With "@pay.provincesUseMM" set to "guangdong, Zhejiang" and a current province of "zhejiang", the present code gets the tokens "guangdong," and "Zhejiang". Neither equals "zhejiang", so useMMPay stays false. The new code gets "guangdong" and "Zhejiang", the second matches ignoring case, and useMMPay becomes true. With the value "*" and a province of "sichuan", the present code compares "*" to "sichuan" and leaves false; the new code returns true. With "*" and a null province, both give false.

A test should pin down comma, semicolon and mixed separators. It should cover case-insensitive matching, and "*" with a known and with a null province. It should also run the check twice, first with a list that includes the province and then with one that does not, and expect useMMPay to be false after the second run. An existing single-space, exact-case list must still yield true.

@@ -42,9 +42,15 @@
 	public static byte CHINA_UNION = 2;   
 	public static byte CHINA_TELECOM = 3; 
 	/**
-	 * Only ever set to true here, when the current province is in the provincesUseMM list.
+	 * Set by checkProvincesCNSpelling: true when the current province is in the provincesUseMM
+	 * list, false otherwise. Each check starts again from false.
 	 */
 	public boolean useMMPay = false;	
+	/**
+	 * An entry in the provincesUseMM list that matches every province, as long as the current
+	 * province is known.
+	 */
+	public static final String PROVINCES_USE_MM_ALL = "*";
 	public GameManager gameManager = GameManager.getInstance();
 	
     /**
@@ -66,6 +72,7 @@
 	}
 
     public void checkProvincesCNSpelling() {
+		useMMPay = false;
 		String provincesSpecialPayUseMM = getKeyValue("@pay.provincesUseMM");
 		if (provincesSpecialPayUseMM != null)
 			Log.d("net.dranonex.pay.GamePay get provincesSpecialPayUseMM", provincesSpecialPayUseMM);
@@ -74,14 +81,16 @@
 			
 		if (provincesSpecialPayUseMM != null)
 		{
-			// A space-separated list; for "a b" with current province "b", the second entry sets
-			// useMMPay.
-			String [] provincesName = provincesSpecialPayUseMM.split(" ");
+			// Entries may be separated by spaces, tabs, commas or semicolons; empty entries are
+			// skipped. For "a, b" with current province "b", the second entry sets useMMPay.
+			String [] provincesName = provincesSpecialPayUseMM.split("[\\s,;]+");
 			for (int i = 0; i < provincesName.length; ++i)
 			{
-				Log.d("net.dranonex.pay.GamePay get provincesNameChild", provincesName[i]);
-				// Calling equals on the list entry means a null current province never matches.
-				if (provincesName[i].equals(curSimProvincesCNSpelling))
+				String provinceName = provincesName[i].trim();
+				if (provinceName.length() == 0)
+					continue;
+				Log.d("net.dranonex.pay.GamePay get provincesNameChild", provinceName);
+				if (matchesProvince(provinceName))
 				    useMMPay = true;
 			}
 		}
@@ -200,6 +209,18 @@
 	}
 	
 	/**
+	 * Compares one entry of the provincesUseMM list with the current province, ignoring case.
+	 * The wildcard entry matches any province; a null current province never matches.
+	 */
+	private boolean matchesProvince(String provinceName) {
+		if (curSimProvincesCNSpelling == null)
+			return false;
+		if (PROVINCES_USE_MM_ALL.equals(provinceName))
+			return true;
+		return provinceName.equalsIgnoreCase(curSimProvincesCNSpelling);
+	}
+	
+	/**
 	 * @return 获得手机IMSI类型
 	 */
 	private byte getIMSI(){
